The elapsed time that the file existence task reports for an existing-file check also includes hashing the file when its checksum is not known yet. Callers add that figure to their session statistics, so a slow hash looks like a slow lookup. Let callers read how long the checksum calculation took, including when it fails. Leave the existing total as it is.

The task keeps one time mark, timeStamp, which stays 0 until doInBackground starts and which getExistingCallTimeElapsed relies on. When the check is not local and folderItem has no checksum, doInBackground calls security.sha256 on the first branch before any lookup can take place, so the hashing falls inside the measured period. The only traces of how long that step takes are the two log.d calls around it, and no caller can read those as a number. UploadQueue and DownloadQueue both pass getExistingCallTimeElapsed to addExistingCallsElapsedTime, so for a large file the session figure probably reflects local disk and CPU work more than the lookup it is named after.

I could take the hashing time out of getExistingCallTimeElapsed, but that would change the totals the queues collect today without their asking for it. A separate figure is safer: checksumTimeElapsed is a property with a private setter, so callers can read it and only the task writes it. It is in milliseconds and comes from System.currentTimeMillis, the same unit the total uses, so a caller can subtract one from the other. Java code such as the queues reads it as getChecksumTimeElapsed().

The measurement belongs directly around the sha256 call, inside the branch for a null or empty checksum. I use try as an expression with a finally block, and assign its value to checksum. The duration is then stored even if sha256 or the index into listOfBranches throws, and the exception carries on exactly as before. Keeping the assignment outside the try also matters for the compiler: a var assigned inside a try block can lose its smart cast to a non-null String afterwards, and the remote lookup probably needs that type.

Suppose doInBackground starts at 1000 ms, hashing begins at practically the same moment and ends at 5000 ms, and the caller asks for the total at 5300 ms. Today the caller gets 4300 and cannot tell what it consists of. With the new property it still gets 4300, and checksumTimeElapsed gives 4000, which leaves 300 for everything else. If folderItem already carries a checksum, the else branch runs, nothing is hashed and the property stays 0. The same subtraction then yields the full total, which is correct.

The property is filled only when the calculation ends, so a caller that reads it while hashing is still running sees 0. That is acceptable for statistics gathered once the check is over, and the comment on the property says so. A test should use a Security stub that takes a noticeable time, and check that the property is at least that long after a successful hash and also after a stub that throws a DvtException. It should also check that the property is 0 when the item already has a checksum, and that folderItem.checksum is still set after a successful calculation.

@@ -45,6 +45,17 @@
      */
     private var timeStamp = 0L
     /**
+     * Milliseconds spent on calculating the checksum, which is part of the time that
+     * getExistingCallTimeElapsed reports. Subtract it from that time to get the duration of the
+     * check without the hashing.
+     *
+     * It is set when the calculation ends, whether it succeeds or fails. It stays 0 while the
+     * calculation is running, and also when none is needed because folderItem already has a
+     * checksum or the check is local.
+     */
+    var checksumTimeElapsed = 0L
+        private set
+    /**
      * Written by doInBackground and read by onPostExecute when the result is null.
      */
     var dvtException: DvtException? = null
@@ -81,8 +92,13 @@
                 // null.
                 if (checksum.isNullOrEmpty()) {
                     log.d(LOG_TAG, ">>> pre calculate checksum")
-                    checksum =
+                    val checksumStart = System.currentTimeMillis()
+                    checksum = try {
                         fileDetailQueryParameters.listOfBranches[0].run { security.sha256(path, uri) }
+                    } finally {
+                        // A failed calculation has cost time as well, so it is recorded too.
+                        checksumTimeElapsed = System.currentTimeMillis() - checksumStart
+                    }
                     log.d(LOG_TAG, "<<< pre calculate checksum")
                     folderItem.checksum = checksum
                 } else {
